The badge popup looks unfinished when its PopupInfoBean is only partly filled. A button without a bean stays on screen with the layout's own label and does nothing when tapped, and an empty title, subtitle or content still keeps its place. If neither button has a bean, no button can close the dialog, and the popups waiting behind it are held up. Show only the parts that have something to say, and when no button is supplied, offer a single OK button that simply closes the dialog. Fully filled popups must behave as they do now.

The dialog is described as having up to two buttons, but the code only half supports fewer than two. Each button block asks the bean for its PopupBtnBean and, when that is null, does nothing at all. The comment in the left block says so plainly: the button keeps the layout's text and gets no click handler. What the user sees is therefore a button with a label nobody chose for this popup, and tapping it has no effect.

The texts have a milder form of the same trouble. The title, subtitle and content are each passed straight to setText. A null or empty value leaves a TextView with nothing in it, but its visibility is never touched, so the view goes on taking part in the layout. A badge without a subtitle probably shows a blank strip between title and content, depending on the margins and text size that the layout gives it.

The worst case is a bean with neither button. Then no button has a handler that calls dismiss(), so the dialog can only go away by some other route, such as the back key or a touch outside, if the popup settings allow it. That matters beyond this one dialog, because the class comment says the next popup is requested once this one is closed. A badge that cannot be closed by its own buttons may hold up everything queued behind it.

Take a bean with the title "Gold badge", a null subtitle, no left button and a right button labelled "View". Today the title is set, the subtitle view is emptied but still laid out, the left button shows the layout's label and ignores taps, and only "View" works. With the new code the subtitle view and the left button are GONE, so the user sees the title and the one button that does something, and "View" still delivers its EndPoint and closes the dialog.

Now take a bean with both buttons null. Today both buttons appear with the layout's labels and neither has a click handler. With the new code the left button is GONE and the right one reads the platform's OK text. A tap on it calls dismiss() and then reports the click through SensorsDataAutoTrackHelper. The viewClickListener is not called, because there is no EndPoint to hand over, and calling it with null would ask every listener to cope with a click that means nothing.

I considered hiding both buttons in that last case, which would be the most literal reading of showing only what was supplied. It would make the dialog tidier and harder to leave, so I reject it. Dismissing such a popup straight away is no better, since the badge text and image may be worth showing even when there is nowhere to go next. One closing button keeps the message and gives an obvious way out.

For its label I prefer android.R.string.ok to whatever the layout holds. The layout's label was written for a button with a destination, or perhaps only as a design placeholder, and it could promise an action that this button does not perform. The platform string is neutral, already translated, and needs no new resource. I use the right button because I expect the confirming action to sit there, though either would do.

The two button blocks do the same work on different views, so adding the missing case to each would double the duplication. I move the filling into one private method, bindButton, which takes the view and its bean. A null bean sets the view to GONE and returns. Otherwise the method does exactly what the blocks do now: it reads the EndPoint before creating the lambda, sets the text, and installs the handler. The decision about the closing button stays in the right button's block, because it needs to look at both beans and is not a property of a single button.

The order inside a click has to survive the move. At present the listener runs first, while the dialog is still showing, then dismiss(), then the analytics call with the clicked view. The shared handler keeps that sequence by calling the listener and then closeFromButton, which dismisses and reports. The OK button uses closeFromButton directly, so its taps are reported like the others. The null check on viewClickListener stays as well, and reading the EndPoint early still means that later changes to the bean do not alter what a tap delivers.

For the texts I leave the setText calls as they are and inspect the view afterwards. hideIfEmpty looks at getText() and sets GONE when it is empty, which covers null and "" alike, since setText(null) leaves an empty text. Checking the view rather than the bean value also keeps the rule in one place and makes no assumption about the types of the bean's getters. A text made only of spaces is not empty by this rule and stays visible; I do not want to trim content that someone typed on purpose.

I choose GONE over INVISIBLE because the point is to give the space back. How well the remaining views close up depends on the layout resource, in particular on whether the buttons share the width by weight or are constrained to each other. That still has to be checked on a device with one button and with none. I leave the cover image alone: it is the reason for a badge popup, and what an absent image should look like is a matter for the image loader.

Nothing changes for the code that opens these popups. PopupManagerUtilHelper creates the dialog with an activity and a bean in two places, and the constructor keeps that shape. When every text is non-empty and both buttons have beans, no view is hidden and both handlers do the same three things in the same order. The class comment does need new wording, because it describes every click as handing over an EndPoint, which is not true of the OK button.

A test should build the popup with four beans and look at the views after creation. The fully filled one should show all texts and both labels, and each tap should deliver its own EndPoint exactly once. With only one button supplied, whichever side it is on, the other should be GONE. With none, the right button should read the platform's OK text and close the dialog without calling the listener. Finally, a null and an empty subtitle should both end up GONE, while a title that has text stays visible.

@@ -1,13 +1,17 @@
 /*
  * A centered dialog showing a badge: title, subtitle, content, a cover image and up to two
- * buttons, all filled from a PopupInfoBean. Clicking a button hands that button's EndPoint to the
- * inherited viewClickListener, then closes the dialog and reports the click to analytics. Once the
+ * buttons, all filled from a PopupInfoBean. Empty texts and buttons without a bean are hidden; if
+ * neither button has a bean, the right one becomes a plain OK button that only closes the dialog.
+ * Clicking a button that has a bean hands its EndPoint to the inherited viewClickListener. Every
+ * button click then closes the dialog and is reported to analytics. Once the
  * dialog is closed, it tells PopupManagerUtilHelper that the showing popup is gone and asks it to
  * show the next one, so popups appear one after another.
  */
 package com.syvibex.mproduct.Utils.Helper.Popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,55 +54,36 @@
         text_title = findViewById(R.id.badge_title);
         if(text_title != null){
             text_title.setText(popupInfoBean.getPopupTitle());
+            hideIfEmpty(text_title);
         }
         text_subTitle = findViewById(R.id.badge_subtitle);
         if(text_subTitle != null){
             text_subTitle.setText(popupInfoBean.getPopupSubTitle());
+            hideIfEmpty(text_subTitle);
         }
         text_content = findViewById(R.id.badge_content);
         if(text_content != null){
             text_content.setText(popupInfoBean.getPopupContent());
+            hideIfEmpty(text_content);
         }
 
 
         text_left_btn = findViewById(R.id.badge_left_bt);
         if(text_left_btn != null){
 
-            // A button with no PopupBtnBean keeps the layout's text and gets no click handler.
-            PopupBtnBean btnBean = popupInfoBean.getPopupLeftBtn();
-            if(btnBean != null){
-                // Read before the lambda, so a click delivers the end point as it was when the
-                // view was created.
-                EndPoint endPoint = btnBean.getEndPoint();
-
-                text_left_btn.setText(btnBean.getBtnText());
-                text_left_btn.setOnClickListener(view -> {
-                    // The listener runs before dismiss(), while the dialog is still showing.
-                    if(viewClickListener != null){
-                        viewClickListener.onListener(endPoint);
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
+            bindButton(text_left_btn, popupInfoBean.getPopupLeftBtn());
         }
 
         text_right_btn = findViewById(R.id.badge_right_bt);
         if(text_right_btn != null){
 
-            // Handled the same way as the left button, using the right button's bean.
             PopupBtnBean btnBean = popupInfoBean.getPopupRightBtn();
-            if(btnBean != null){
-                EndPoint endPoint = btnBean.getEndPoint();
-
-                text_right_btn.setText(btnBean.getBtnText());
-                text_right_btn.setOnClickListener(view -> {
-                    if(viewClickListener != null){
-                        viewClickListener.onListener(endPoint);
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+            if(btnBean == null && popupInfoBean.getPopupLeftBtn() == null){
+                // With no button at all the user still needs a way to close the dialog.
+                text_right_btn.setText(android.R.string.ok);
+                text_right_btn.setOnClickListener(this::closeFromButton);
+            }else{
+                bindButton(text_right_btn, btnBean);
             }
         }
 
@@ -107,6 +92,40 @@
             ImageLoaderUtil.loadImage(popupInfoBean.getPopupImage(),img_cover);
         }
 
+    }
+
+    /**
+     * Fills a button from its bean, or hides the button when there is no bean for it.
+     */
+    private void bindButton(TextView button, PopupBtnBean btnBean) {
+        if(btnBean == null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        // Read before the lambda, so a click delivers the end point as it was when the view was
+        // created.
+        EndPoint endPoint = btnBean.getEndPoint();
+
+        button.setText(btnBean.getBtnText());
+        button.setOnClickListener(view -> {
+            // The listener runs before dismiss(), while the dialog is still showing.
+            if(viewClickListener != null){
+                viewClickListener.onListener(endPoint);
+            }
+            closeFromButton(view);
+        });
+    }
+
+    private void closeFromButton(View view) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void hideIfEmpty(TextView textView) {
+        if(TextUtils.isEmpty(textView.getText())){
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
